Every successful page load in the ledger screen redraws whichever tab happens to be visible, even when the rows belong to a different tab. Opening the screen fires four first-page requests, so the visible tab is rebuilt and re-notified up to four times. Each of those redraws also resets the visibility of all four lists, although only one response carried rows for that tab. The screen should redraw only when the response belongs to the tab on screen. Pages for hidden tabs should fill in quietly and appear when their tab is selected. Refresh and load-more animations must still finish exactly as they do now.

Each of the four loaders ends the same way. It appends its page to its own backing list and posts a what-code to mHandler. In the handler, code 1 calls updateListview(), which switches on tpye and calls click1 to click4 for the tab that is currently selected. None of the four loaders says which tab it filled. A package-commission page that lands while the account tab is showing therefore calls click1. That sets visibility on all four ListViews and calls notifyDataSetChanged on the account adapter, whose data did not change at all. The initData comment admits this: with all four first pages requested at once, the visible tab may be redrawn up to four times.

notifyDataSetChanged on a ListView is not free. It invalidates every visible row, runs getView again for each of them and triggers a fresh layout pass. Doing that three extra times during the busiest moment of the screen, the first second after it opens, is pure waste. The same waste comes back every time a page for a hidden tab arrives later.

The fix I want is to tag each success message with the tab it belongs to and let the handler compare that tag with tpye when the message is handled. Message already carries arg1, so no new type or field is needed. loadHttp sets msg.arg1 = 1 and loadTbFxLog sets msg.arg1 = 4 on the Message they already build. loadPackageCommissionLog and loadCardCommissionLog switch from obtainMessage(1) to obtainMessage(1, 2, 0) and obtainMessage(1, 3, 0). In cases 1 and 2, the handler calls updateListview() only when msg.arg1 is 0 or equals tpye. refreshFinish(0) and loadmoreFinish(0) are still called unconditionally, so the pull-to-refresh animation ends on every response, as it does today. Codes 3, 4 and 6 carry no rows and do not redraw, so they are left alone.

Treating arg1 == 0 as "no tab given, redraw as before" keeps the handler backward compatible. A plain obtainMessage(1) or obtainMessage(2), which is how any untagged sender would post, still behaves exactly as it does now. No loader here posts 2 at the moment, but guarding it the same way keeps the two redraw codes consistent.

I considered making updateListview itself cheaper instead, for example by skipping the setVisibility calls when the tab has not changed. That would trim a little but leave the real cost, the redundant notifyDataSetChanged, in place. I also considered giving each tab its own handler code, but that would change the meaning of codes the handler already switches on. The comparison against tpye is done at handling time rather than at request time. So if the user clicks over to tab 2 while its page is in flight, the response still redraws tab 2, because tpye is already 2 when the message arrives.

Skipping the redraw for hidden tabs is safe because of how the lists are wired. The adapters hold the same list objects the loaders append to. A hidden ListView is GONE, so it does not lay out against a stale count. Every path that makes a tab visible, the onClick branches and loadAccountList, calls updateListview(), and that either builds the adapter for the first time or calls notifyDataSetChanged before the list is shown. The rows that arrived in the background therefore appear as soon as their tab is selected.

One edge case comes from the first paint. Today the first successful response of any tab, whichever lands first, calls click1 and so builds the account adapter and hides the other three lists. After the change, that only happens when the account response itself succeeds. If it fails with code 3, the visible-tab setup would probably fall back to whatever visibility the layout declares. To keep the opening state deterministic, initData calls updateListview() once before it starts the requests. Its first-page comment also has to change, since it currently promises up to four redraws.

A worked example: the screen opens online with tpye = 1 and all four requests succeed with 20 rows each. Today that is four handler messages, four calls to click1 and three notifyDataSetChanged calls on an account list that only changed once. With tagging, initData builds the account adapter over the empty list. The account response (arg1 = 1) triggers one notify, and the other three responses, tagged 2, 3 and 4, only call refreshFinish(0). Now the user taps the card tab. onClick sees list_account2 with 20 rows, so it skips the load, sets tpye = 3 and calls updateListview(). click3 builds adapter3 over the 20 rows already fetched.

A second case: the user is on tab 4 and pulls down. loadAccountList clears list_account3, sets p4 = 1 and redraws the empty tab immediately. loadTbFxLog answers with rows and arg1 = 4. tpye is still 4, so the tab redraws and refreshFinish(0) runs, the same as today.

A test should pin down three things. A code-1 message tagged with a hidden tab must not call the visible adapter's notifyDataSetChanged, but must still finish the refresh. A message tagged with the visible tab, or untagged, must redraw as before. After a background page has arrived, clicking that tab must show its rows without issuing a new request. Page counters, request parameters and the codes 3 and 6 paths stay exactly as they are.

@@ -103,9 +103,11 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
 	 * A Handler made without a Looper binds to the thread that builds the activity, so
-	 * handleMessage runs on the UI thread. Codes 1 and 2 redraw the tab and finish refresh or
-	 * load-more with state 0. Codes 3 and 4 only finish with state 1. The loaders here post only
-	 * 1, 3 and 6.
+	 * handleMessage runs on the UI thread. Codes 1 and 2 finish refresh or load-more with state 0
+	 * and redraw the tab only when arg1 names the visible tab (tpye) or is 0, meaning no tab was
+	 * given. Rows for a hidden tab are already in its list and are shown when that tab is
+	 * selected. Codes 3 and 4 only finish with state 1. The loaders here post only 1, 3 and 6,
+	 * and tag code 1 with their tab in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -113,11 +115,16 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					updateListview();
+					// Skips the notify and layout pass when the new rows belong to a hidden tab.
+					if (msg.arg1 == 0 || msg.arg1 == tpye) {
+						updateListview();
+					}
 					mPullToRefreshLayout.refreshFinish(0);
 					break;
 				case 2:
-					updateListview();
+					if (msg.arg1 == 0 || msg.arg1 == tpye) {
+						updateListview();
+					}
 					mPullToRefreshLayout.loadmoreFinish(0);
 					break;
 				case 3:
@@ -367,9 +374,13 @@
 
 			}
 		});
-		// All four first pages are requested at once. Each response posts its own message, so the
-		// visible tab may be redrawn up to four times. When offline nothing is requested, and the
-		// lists stay empty, so a later tab click still triggers a load.
+		// The visible tab is set up once here, so its list and adapter are in place whichever
+		// response arrives first.
+		updateListview();
+		// All four first pages are requested at once. Each response posts its own message tagged
+		// with its tab, and only the response for the visible tab redraws it; the other lists fill
+		// in the background and are shown when their tab is clicked. When offline nothing is
+		// requested, and the lists stay empty, so a later tab click still triggers a load.
 		if (NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
 			loadHttp(getApplicationContext());
 			loadPackageCommissionLog();
@@ -496,6 +507,8 @@
 					// throws on size().
 					msg.what = 3;
 				}
+				// Tags the message with the distribution tab so other tabs are not redrawn.
+				msg.arg1 = 4;
 				mHandler.sendMessage(msg);
 
 			}
@@ -534,6 +547,8 @@
 					e.printStackTrace();
 					msg.what = 3;
 				}
+				// Tags the message with the account tab so other tabs are not redrawn.
+				msg.arg1 = 1;
 				mHandler.sendMessage(msg);
 
 			}
@@ -585,7 +600,8 @@
 							if (yongjin.getData() != null) {
 								list_account1.addAll(yongjin.getData());
 							}
-							mHandler.obtainMessage(1).sendToTarget();
+							// arg1 2 marks the package tab as the owner of these rows.
+							mHandler.obtainMessage(1, 2, 0).sendToTarget();
 						} else {
 							mHandler.obtainMessage(6).sendToTarget();
 						}
@@ -631,7 +647,8 @@
 								if (yongjin.getData() != null) {
 									list_account2.addAll(yongjin.getData());
 								}
-								mHandler.obtainMessage(1).sendToTarget();
+								// arg1 3 marks the card tab as the owner of these rows.
+								mHandler.obtainMessage(1, 3, 0).sendToTarget();
 							} else {
 								mHandler.obtainMessage(6).sendToTarget();
 							}
